The loading dialog and the re-login dialog in the base fragment ignore the life of the screen that raised them. A loading dialog still open when the view is destroyed outlives that view, and asking for one on a detached fragment can throw. Every expired-token event opens another re-login dialog, and one that arrives after the state is saved crashes. Please make the loading dialog go away with the view and come back if loading is still due when that fragment shows a view again. Re-login should appear once, as soon as the screen can show it. Existing screens must work without changes.

The base fragment owns two pieces of UI that are not part of its view: the loading dialog in `progressDialog` and the `ReLoginDialogFragment` that `TOKEN_EXPIRED` opens. Both live in their own windows, so nothing ties them automatically to the view that `onCreateView` returns. The present code treats them as if they could be shown at any time and as if somebody always closed them. Neither holds for a fragment, whose view can be destroyed and recreated while the object stays alive.

The loading dialog is built with `Dialog(requireActivity())` and is dismissed only by `hideProgress`. If the host activity is recreated between `PROGRESS_SHOW` and `PROGRESS_HIDE`, the dialog's window still belongs to the old activity, which is the classic leaked window. If the fragment only goes onto the back stack, its dialog stays open over whichever screen replaced it. If `showProgress` runs on a detached fragment that has no dialog yet, `requireActivity` throws `IllegalStateException`.

The re-login branch has a different pair of problems. It creates a new `ReLoginDialogFragment` for every event and calls `show` with the tag "TAG", without checking whether one is already open. A screen that has two requests in flight when its token expires can easily receive the event twice. Separately, `show` commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state.

Take two `TOKEN_EXPIRED` events in a row. Under the present lines, the first assigns dialog A to `reLoginDialogFragment` and shows it, and the second assigns dialog B and shows it too. The user then has two stacked dialogs, and the field refers only to B. Under the new lines, the first event sets `isReLoginOpen` to true and shows A, and the second event returns early because the flag is true. Only A is open, and the field still refers to A.

For the loading dialog, take `PROGRESS_SHOW`, then a move to the back stack, then a return before `PROGRESS_HIDE`. Today the dialog remains on top of the other screen the whole time. With the change, `onDestroyView` sees that the dialog is showing, sets `isProgressPending` to true, dismisses the dialog and clears the reference. On return, `onStart` finds the flag set and calls `showProgress`, which sets the flag back to false and builds a dialog on the current activity. If `hideProgress` arrives while the view is gone, it clears the flag and nothing reappears.

I considered a simple flag that is true from every `showProgress` to the matching `hideProgress`, and showing the dialog again in `onStart` whenever it is set. The trouble is that `progressDialog` is protected, so a subclass may dismiss it directly. Such a flag would then stay true, and the next `onStart` would bring back a dialog that nobody wants. Recording only what is actually owed, meaning a dialog that was showing when the view went away or one requested without a view, avoids that.

Counting show and hide calls is another tempting option, because overlapping requests could then share the dialog properly. I leave it out, since it would change the meaning of the two events: today one hide closes the dialog however many shows came before it. Any screen that sends an extra show would end up with a dialog that never closes.

To decide whether the loading dialog can be shown, I need to know whether the view exists. The fragment's own `view` property is not enough, because it is still null while `onCreateView` is running, and `setBindingLifeCycle` is called from there. A screen that calls `showProgress` from that method gets its dialog immediately today and should keep getting it. So `isViewCreated` becomes true just before `setBindingLifeCycle` and false at the start of `onDestroyView`. The one shift in timing is a call made while there is no view, for example from a subclass's `onCreate`, which now waits until `onStart`.

For the re-login dialog the condition is different, since it needs a fragment manager rather than a view. I hold the request when `activity` is null or `isStateSaved` is true, and otherwise show the dialog at once. By the time `onStart` runs in normal use, the manager accepts transactions again, and the same check is repeated there, so a request that is still too early simply stays pending. Several held events collapse into one, because they only set `isReLoginPending`.

Detecting that a re-login dialog is already open takes two checks. `show` does not add the fragment synchronously, so a lookup by tag misses a dialog whose transaction is still queued, and `isReLoginOpen` covers that gap. Conversely, a dialog that the fragment manager restored after recreation, or that a sibling opened in the same manager, is unknown to this instance, and `findFragmentByTag` finds it. The lookup also checks the type, because "TAG" is generic enough that another dialog might use it. I keep the tag value itself in case other code searches for it.

The open flag has to be cleared when the dialog closes, or a second session expiry on the same screen would be ignored. I do this with a `LifecycleEventObserver` that reacts to `ON_DESTROY` on the dialog. Reading the dialog's current lifecycle state later would be unreliable, because a removed fragment can be given a fresh lifecycle. I leave `reLoginDialogFragment` set after closing, since it is a public property and a screen may read it.

None of the pending flags goes into the saved instance state. After process death the request behind a loading dialog no longer exists, so a restored flag would open a dialog that nothing would ever hide. The consequence is that a newly created fragment instance starts with nothing owed, as it does now, and depends on its view model to report loading again. A held re-login request is also lost with its instance, but the next call with the expired token should probably raise the event again.

Subclasses should need no changes. Screens such as `AddressFragment` and `LoyaltyPointsFragment` pass events to `handleEvent`, whose signature stays as it is, and `showProgress` and `hideProgress` also keep theirs. The new `onStart` and `onDestroyView` only work for a subclass that calls `super` when it overrides them, which the framework requires anyway. The comments that describe when the host is needed and how long the dialog is reused have to be corrected too, because the two dialogs become an exception to the rule that `handleEvent` runs only while attached.

Tests should pin down the transitions rather than the dialog's appearance. Destroying the view while loading must leave `progressDialog` null, and recreating it must show a dialog again unless `hideProgress` ran in between. Two `TOKEN_EXPIRED` events must produce one `ReLoginDialogFragment`, and a further event after that dialog is destroyed must produce a new one. An event delivered after the state is saved must not throw and must open the dialog at the next `onStart`. Finally, `showProgress` called from `setBindingLifeCycle` must still show the dialog immediately.

@@ -4,7 +4,9 @@
  * onCreateView, which runs after onCreate, so the binding can read viewModel. Because onCreateView
  * runs again whenever the fragment's view is recreated, binding is replaced each time and
  * setBindingLifeCycle is called again on the new one. handleEvent reaches the host through
- * requireActivity and requireContext, so it must run while the fragment is attached.
+ * requireActivity and requireContext, so it must run while the fragment is attached. The loading
+ * and re-login dialogs are the exception: when one is asked for at a moment it cannot be shown, the
+ * request is held and onStart carries it out.
  */
 package com.pridavo.customer.base
 
@@ -19,6 +21,8 @@
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pridavo.customer.base.Events.EventType
@@ -51,9 +55,30 @@
      * may use it.
      */
     protected val remoteDataSource = RemoteDataSource()
+
+    /**
+     * Belongs to the current view: onDestroyView dismisses it and sets it back to null.
+     */
     protected var progressDialog: Dialog? = null
     val mUtils = Utils.getUtils()
+
+    /**
+     * The last re-login dialog this fragment opened. It stays set after that dialog is closed.
+     */
     var reLoginDialogFragment: ReLoginDialogFragment? = null
+
+    /**
+     * True from just before setBindingLifeCycle until onDestroyView. The fragment's own view is
+     * still null during onCreateView, so it cannot answer this.
+     */
+    private var isViewCreated = false
+
+    // Dialogs that were due while they could not be shown; onStart shows them.
+    private var isProgressPending = false
+    private var isReLoginPending = false
+
+    // True from the moment the re-login dialog is opened, before its transaction has run.
+    private var isReLoginOpen = false
 
     /**
      * Called from onCreateView, after onCreate has set viewModel; its root becomes the fragment's
@@ -65,7 +90,7 @@
 
     /**
      * Runs after each new binding is assigned, so it may run several times over the fragment's
-     * life.
+     * life. showProgress may be called from here and shows the dialog at once.
      */
     abstract fun setBindingLifeCycle()
 
@@ -89,12 +114,37 @@
     ): View? {
         @Suppress("UNCHECKED_CAST")
         binding = getFragmentBinding(inflater, container) as B
+        isViewCreated = true
         setBindingLifeCycle()
         return binding.root
     }
 
     /**
+     * Shows the dialogs that were held while the fragment had no view, was detached or had its
+     * state saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isProgressPending) showProgress()
+        if (isReLoginPending) showReLoginDialog()
+    }
+
+    /**
+     * The loading dialog has its own window on the host activity, so it must be closed along with
+     * the view. If it was showing, the next view gets it back unless hideProgress runs first.
+     */
+    override fun onDestroyView() {
+        isViewCreated = false
+        if (progressDialog?.isShowing == true) isProgressPending = true
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The events every screen shares; subclasses handle their own keys first and pass the rest here.
+     * The progress events and TOKEN_EXPIRED may arrive at any time, the others need an attached
+     * fragment.
      */
     open fun handleEvent(events: Events<Any>) {
         when (events.key) {
@@ -128,11 +178,9 @@
             EventType.PROGRESS_HIDE -> hideProgress()
 
             EventType.TOKEN_EXPIRED -> {
-                // The loading dialog is hidden before the re-login dialog is shown in the manager
-                // that holds this fragment.
+                // The loading dialog is hidden before the re-login dialog is shown.
                 hideProgress()
-                reLoginDialogFragment = ReLoginDialogFragment()
-                reLoginDialogFragment?.show(parentFragmentManager, "TAG")
+                showReLoginDialog()
             }
 
             // Back goes through the host activity's back handling. There is no FINISH_ACTIVITY
@@ -145,10 +193,13 @@
     }
 
     /**
-     * Built on the host activity's context the first time, then reused and only shown when hidden.
-     * requireActivity throws IllegalStateException if the fragment is detached.
+     * Built on the host activity's context the first time a view needs it, then reused until that
+     * view is destroyed and only shown when hidden. While the fragment has no view, the request is
+     * held for onStart and the host activity is not touched.
      */
     fun showProgress() {
+        isProgressPending = isViewCreated.not()
+        if (isProgressPending) return
         if (progressDialog == null) {
             progressDialog = Dialog(requireActivity()).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -167,8 +218,33 @@
     }
 
     fun hideProgress() {
-        // Dismisses but keeps the dialog for the next showProgress.
+        // Dismisses but keeps the dialog for the next showProgress, and drops a held request.
+        isProgressPending = false
         if (progressDialog != null) progressDialog!!.dismiss()
     }
 
+    /**
+     * Opens the re-login dialog in the manager that holds this fragment, unless one is open there
+     * already. A manager that has saved its state refuses transactions, so the request is then held
+     * for onStart, as it is while the fragment is detached.
+     */
+    private fun showReLoginDialog() {
+        isReLoginPending = activity == null || isStateSaved
+        if (isReLoginPending || isReLoginOpen) return
+        // Finds a dialog that was restored by the manager or opened by a sibling fragment.
+        if (parentFragmentManager.findFragmentByTag(RE_LOGIN_TAG) is ReLoginDialogFragment) return
+
+        val dialog = ReLoginDialogFragment()
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) isReLoginOpen = false
+        })
+        isReLoginOpen = true
+        reLoginDialogFragment = dialog
+        dialog.show(parentFragmentManager, RE_LOGIN_TAG)
+    }
+
+    private companion object {
+        const val RE_LOGIN_TAG = "TAG"
+    }
+
 }
